When the add-goods screen for a delivery is open, a Back press goes straight to the screen's fragment, and the caller that launched it has no way to put a question in between. One accidental press can therefore close the screen while goods are still being picked.

Let a caller supply its own question text when it opens the screen. With a question set, Back must ask it first and act only if the user accepts; declining stays on the screen. If the user accepts, the screen must not stay open merely because the fragment ignored the key. Callers that supply no question must see no difference.

The activity is a thin host: it receives a goods type, shows a fragment for it, and passes key presses on. In onKeyDown, as long as the fragment field holds a fragment, every key goes to fragment.onKeyDown and its answer is returned as is. Back is treated like any other key, so nothing at this level can stand between the press and whatever the fragment does with it, which is probably to close the screen.

The launcher has no say in this either. The static start method takes a fragment and a goods type, puts only EXTRA_GOODS in the intent, and launches for a result. The delivery order screen opens it this way with a pguid. Whether leaving by accident is costly depends on what the launching screen is in the middle of, so the launcher is the right party to decide whether a question is worth asking.

I let the caller pass the question itself rather than a yes/no switch. A switch would force this class to choose a wording, and the sensible wording depends on the order being edited. The text also doubles as the switch: null means no question. The buttons can use the platform's own OK and Cancel strings, so no new resource is needed and they follow the device language.

The two-argument start has to keep working exactly as it does, so it stays and forwards a null question to a three-argument form that holds the existing body. The request code stays 70 and the slide transition stays on the host activity. The intent gains an extra whose value is null for these callers, and reading it back with getStringExtra gives null, which is the same as its being absent.

The question has to be read early in initView. On recreation that method can return as soon as it finds the existing fragment, so reading the extra further down would lose the question after a rotation. Reading it next to the goods type avoids this, and no saved state is needed because the activity's intent still carries the extra.

The check belongs at the top of onKeyDown, ahead of the delegation. If the fragment saw the key first, it might already have closed the screen by the time I asked. For Back with a question set, the activity opens the dialog and returns true. Since the base class never sees that press, it does not start tracking it, and the matching key release should not trigger the platform's default back handling behind the dialog.

After OK I could simply call finish, but that would bypass anything the fragment does on Back, such as preparing a result for the launcher. So I hand it the original press, copied when the dialog opens so that nothing depends on the event object after dispatch. Only when the fragment is gone or returns false do I call finish. Without that fallback, a user who has just agreed to leave could be left looking at the same screen.

Take a launch with goods type "A1" and no question. Today Back reaches fragment.onKeyDown with KEYCODE_BACK and its return value is passed on. Under the new code leaveQuestion is null, the new condition is false, and the same call happens with the same return value. Now take "A1" with the question "Discard these goods?". There is no means of passing that text today; with the new form, Back shows it, Cancel leaves the fragment untouched, and OK delivers the Back press to it. A volume key in that second case still goes directly to the fragment, because only KEYCODE_BACK is intercepted.

Holding Back down can deliver repeated key-down events before the dialog window takes focus. Without care, each repeat would stack another dialog. The method that asks therefore returns at once while a dialog is showing, and the repeats are still consumed. Once the user has cancelled, the dialog is no longer showing, so a later press asks again.

A dialog belongs to the activity's window, so it must not outlive the activity. I keep it in a field and dismiss it in destroy, beside the line that clears the fragment and before the call to super. If the device rotates while the question is up, the dialog disappears and the question is not reopened; the user has to press Back again. That seems acceptable to me, since it errs on the side of staying on the screen.

There is one limit to be clear about: this covers the Back key only. If the fragment has its own on-screen way out, it probably closes the screen without passing through onKeyDown, and then no question appears there. Changing that would mean touching the fragment. If the fragment already asks something of its own on Back, a caller that also supplies a question would get both, so that should be checked before an existing caller adopts the option.

Tests should pin down both sides of the choice. With no question, Back must reach the fragment once, with no dialog, and return its answer. With a question, the fragment must see nothing until OK is pressed, Cancel must leave the activity running, and two quick presses must produce one dialog. I would also check that after OK a fragment returning false leads to the activity finishing, that one returning true does not cause an extra finish from here, and that the question still appears after recreation.

@@ -3,10 +3,14 @@
  * callable from a fragment, passes a goods type under EXTRA_GOODS and waits for a result with
  * request code 70. initView hands that type to the fragment as its "goods" argument. The activity
  * keeps the fragment in a field so onKeyDown can delegate to it until destroy clears it.
+ * A caller may also pass a question under EXTRA_LEAVE_QUESTION. The Back key then asks it first
+ * and reaches the fragment only if the user accepts.
  */
 package www.zhouyan.project.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -27,18 +31,31 @@
      * The slide transition is applied to the host activity.
      */
     public static void start(Fragment f, String goodType) {
+        start(f, goodType, null);
+    }
+
+    /**
+     * Same launch, but the Back key first shows leaveQuestion and is acted on only after OK.
+     * A null leaveQuestion asks nothing.
+     */
+    public static void start(Fragment f, String goodType, String leaveQuestion) {
         Activity mActivity = f.getActivity();
         Intent intent = new Intent(mActivity, AddGoodsDeliverActivitiy.class);
         intent.putExtra(EXTRA_GOODS, goodType);
+        intent.putExtra(EXTRA_LEAVE_QUESTION, leaveQuestion);
         f.startActivityForResult(intent, 70);
         mActivity.overridePendingTransition(R.anim.layout_next_in, R.anim.layout_next_out);
     }
 
 
     public static final String EXTRA_GOODS = "goods";
+    public static final String EXTRA_LEAVE_QUESTION = "leaveQuestion";
     @BindView(R.id.fl_layout_invent)
     FrameLayout fl_layout;
     private AddGoodsDeliverFragment fragment;
+    // Null when the caller wants Back to go straight to the fragment.
+    private String leaveQuestion;
+    private AlertDialog leaveDialog;
 
     @Override
     public int bindLayout() {
@@ -48,6 +65,8 @@
     @Override
     public void initView(View contentView, Bundle savedInstanceState) {
         String goodType= getIntent().getStringExtra(EXTRA_GOODS);
+        // Read before the early return below, so the question survives recreation.
+        leaveQuestion = getIntent().getStringExtra(EXTRA_LEAVE_QUESTION);
         // On recreation, an existing fragment in the container is reused and the method returns
         // early. Adding a new one would stack a second fragment in the same container.
         if (savedInstanceState != null) {
@@ -78,6 +97,11 @@
 
     @Override
     public void destroy() {
+        // An open question must not outlive the activity's window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         fragment=null;
         super.destroy();
     }
@@ -95,6 +119,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // With a question set, Back is held here until the user has answered.
+        if (keyCode == KeyEvent.KEYCODE_BACK && leaveQuestion != null) {
+            askBeforeLeaving(event);
+            return true;
+        }
         // A null fragment fails instanceof, so keys then go to the base handling. Otherwise the
         // fragment decides whether the key is consumed.
         if (fragment instanceof AddGoodsDeliverFragment) {
@@ -106,4 +135,34 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Shows the caller's question. Repeats of a held Back key do not open a second dialog.
+     */
+    private void askBeforeLeaving(KeyEvent event) {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        final KeyEvent backPress = new KeyEvent(event);
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(leaveQuestion)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen(backPress);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The fragment gets the Back press first, as it does without a question. If it does not
+     * consume the press, the activity closes itself, because the user has agreed to leave.
+     */
+    private void leaveScreen(KeyEvent backPress) {
+        if (fragment == null || !fragment.onKeyDown(KeyEvent.KEYCODE_BACK, backPress)) {
+            finish();
+        }
+    }
 }
